The boot radio buttons in the listening table are meant to behave as one group, with the boot flags in the table model matching what is on screen. Today only selecting a button updates the model. Clicking the chosen button again turns it off on screen, but its row stays flagged as the boot row, and picking another row afterwards leaves two rows flagged. The flag of a row should follow its button in both directions, so the model never holds a boot row the user has cleared. Selecting a button should work as it does now.

The buttons in this table are independent JRadioButtons, one per row, and the editor imitates a group by reacting to item events. The long comment in itemStateChanged says as much: the boot buttons should be in one group, that is hard to do directly, so the listener cleans up by hand. The imitation covers selection and leaves deselection out, and that is where the flags and the buttons drift apart.

The cause sits in one condition. All the work on the table info is behind boot && (btnsMap!=null), where boot is the state of the button that has just changed. A radio button without a real group toggles off when it is clicked while selected, and that click also raises an item event. In that case boot is false, the whole block is skipped, and nothing here touches the row's BSCTableInfo.

The second half of the problem comes from how other rows are treated on the next selection. The loop resets another row only if its button is enabled and currently selected. A row whose button the user has already clicked off fails the isSelected test, so its left-over flag is passed by. The group then has one button showing as chosen and two rows flagged for boot in the model.

A short sequence shows it. Take a map with rows 0, 1 and 2, all enabled, none selected and no flag set. Clicking row 1 gives boot true, and row 1 gets setBoot(true). Clicking row 1 again gives boot false, and the present condition does nothing, so the flag stays true under an empty button. Clicking row 2 sets its flag to true and skips row 1, because that button is not selected. The model ends with rows 1 and 2 both flagged.

With the new behaviour the same clicks go differently at the second step. The block is entered whenever there is a map, the loop reaches row 1, finds the changed button, and sets the flag to the value of boot, which is false. The third click then sets row 2 to true, and row 1 has nothing left to correct. The model ends with only row 2 flagged, which is what the buttons show.

So the condition on boot has to move rather than disappear. The changed button's own row should take over the button's state on every event, while the other rows should give way only when the changed button was selected. If the outer test merely lost its boot part, clicking a button off would also clear any other enabled, selected button. That should be rare in a group, but it can occur if a disabled row with a selected button is enabled later, and a deselect has no business changing another row.

I consider the stricter alternative, in which a click on the chosen button simply leaves it chosen, as a ButtonGroup would. That also keeps flag and button in step, but it takes away the ability to end up with no boot row at all, which the buttons allow today. It would also mean switching a button back on inside its own deselect event, which sits badly with the comment's warning about events fired during clean-up. Letting the flag follow the button is the smaller change for the user.

Another option is to set the flag to false on every other enabled row at each selection, whatever its button says. That would sweep up the left-over flag at the third click, but the model would still be wrong between the second and third clicks, and permanently so if the user never picks another row. It also treats the symptom. Correcting the flag when the button changes means there is nothing to sweep up later.

Writing the flag now happens in two situations with the same steps: go through the TableSorter to the listening table's model, fetch the info for the row, assert it is there, and call setBoot. Those steps already stand twice in the loop, so I give them one private method taking the row number and the wanted value. It looks the model up only when a row really has to be written, as the loop does now, so an empty map still never touches the panel.

Deselecting another row's button silently is a separate concern and gets its own private method too. The detaching of listeners matters slightly more once deselects are handled: if this editor is still registered on that button, an event from it would enter itemStateChanged again and call fireEditingStopped a second time in the middle of the loop. All item listeners are therefore taken off, the button is cleared, and the same listeners go back on. The row's flag is now written after they are back instead of before; setBoot is probably a plain setter, in which case nobody can tell the difference.

Walking the entries of the map instead of its keys gives the row number and the button together, so the lookup per key goes away along with the explicit Iterator. Order is whatever the map gives in both cases. With those steps moved out, the loop body comes down to the two rules that matter, and they can be read side by side.

Several things deliberately stay. Disabled buttons are still left alone even when selected, so a disabled selected row keeps both its button and its flag when another row is picked. The repaint still happens only where another button was cleared. The call to fireEditingStopped still comes first on every event. The table probably passes the edited value on to its model at that point; I should check what that model does with a false value, but if it writes the flag as well, both writes agree. BootServerCoreListeningTable builds the editor with a JCheckBox and hands over the map through addBtnsMap when getBtnsMap is null, and that keeps working as it is.

One consequence is worth knowing. If some other code switches a button off while this editor is listening to it, the flag of that row is now cleared too, where before it stayed set. I think that is right, because the promise is that the flag matches the button, but any code that clears buttons only for display and counts on the flag surviving would notice. The description of the class should state the two-way rule so that this is not a surprise.

A test should pin the sequence above, checking the flags after each click: row 1 alone, then none, then row 2 alone. It should also cover a direct switch from row 1 to row 2, which must leave row 1's button and flag both cleared, and a disabled selected row, which must keep both while another row is chosen. A last case deselects one button while another enabled one is selected and checks that the other row's button and flag are untouched, since that is the mistake a careless condition would make. Counting the item listeners on a cleared button before and after would guard the detaching and restoring.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
@@ -16,8 +15,9 @@
 
 /**
  * Each cell value is the row's own JRadioButton. This editor makes those buttons act like one
- * group across rows: selecting one clears every other enabled, selected button and updates the
- * boot flags in the table model.
+ * group across rows: selecting one clears every other enabled, selected button. The boot flags in
+ * the table model follow the buttons both ways: a selected button sets the flag of its row, and a
+ * button that is cleared, by a click or because another one was selected, clears it.
  */
 final class BSCRadioButtonBootEditor extends DefaultCellEditor  implements ItemListener {
    
@@ -44,6 +44,18 @@
 	
 	public Map<Integer, JRadioButton> getBtnsMap() {
 		return btnsMap;
+	}
+
+	/**
+	 * Sets the boot flag of one row in the model behind the listening table's sorter. rowNum is
+	 * a key of btnsMap.
+	 */
+	private void setBootFlag(Integer rowNum, boolean boot) {
+		BootServerCoreListeningTableModel btm = (BootServerCoreListeningTableModel)
+			((TableSorter)panel.tblListening.getModel()).getTableModel();
+		BSCTableInfo tableInfo = btm.getTableInfoForRow(rowNum);
+		assert ( tableInfo != null);
+		tableInfo.setBoot(boot);
 	}
 
     //Implement the one CellEditor method that AbstractCellEditor doesn't.
@@ -82,6 +94,8 @@
     	// 		   on running over the arrayList and button states
     	// 			When There is a button is -expected- to be selected
     	//           clean the real selected button, and set table info accordingly
+    	// 			When the button is deselected, there is no other button to clean,
+    	//           but the table info of its own row still has to follow
     	// 	NOTE: during the process of removing Listener manually, 
     	//        it will trigger "editingCanceled(ChangeEvent e)", Be careful about that
         super.fireEditingStopped();//always do this
@@ -89,43 +103,25 @@
 		
 	    boolean boot = selectedBtn.isSelected();
 
-		//The real selected button is selected, change the tableInfo and repaint
-	    // no matter the selected one is changed or not
-		if (boot && (btnsMap!=null))//not only contain the selected one, remove others
+		//The row of the changed button always takes over the state of the button,
+		// whether it was selected or deselected. The other rows only have to give way
+		// when it was selected
+		if (btnsMap!=null)
 		{
-			Iterator<Integer> iterator = btnsMap.keySet().iterator();
-			while (iterator.hasNext())
+			for (Map.Entry<Integer, JRadioButton> entry : btnsMap.entrySet())
 			{
-				Integer rowNum = iterator.next();
-				JRadioButton aBtn = btnsMap.get(rowNum);
+				Integer rowNum = entry.getKey();
+				JRadioButton aBtn = entry.getValue();
 				if (aBtn.equals(selectedBtn)) {
-					BootServerCoreListeningTableModel btm = (BootServerCoreListeningTableModel) 
-						((TableSorter)panel.tblListening.getModel()).getTableModel();
-                    BSCTableInfo tableInfo = btm.getTableInfoForRow(rowNum);
-                    assert ( tableInfo != null);
-                    tableInfo.setBoot(selectedBtn.isSelected());
+					setBootFlag(rowNum, boot);
 				}
 				
+				// A deselected button leaves the other rows as they are.
 				// Disabled buttons are left alone even when they are selected.
-				if (aBtn.isEnabled() && !aBtn.equals(selectedBtn) &&
+				if (boot && aBtn.isEnabled() && !aBtn.equals(selectedBtn) &&
 					aBtn.isSelected())   {
-					//** NOTE: it will trigger the editingCanceled
-					ItemListener[] itemListeners = aBtn.getItemListeners();
-					for (ItemListener il : itemListeners) {
-						aBtn.removeItemListener(il);
-					}
-
-					aBtn.setSelected(false);
-					
-					  BootServerCoreListeningTableModel btm = (BootServerCoreListeningTableModel) 
-						  ((TableSorter)panel.tblListening.getModel()).getTableModel();
-                      BSCTableInfo tableInfo = btm.getTableInfoForRow(rowNum);
-                      assert ( tableInfo != null);
-                      tableInfo.setBoot(false);            
-
-                	for (ItemListener il : itemListeners) {
-						aBtn.addItemListener(il);
-					}
+					deselectSilently(aBtn);
+					setBootFlag(rowNum, false);
 					
                     // Repaint so the cleared buttons show as unselected.
                     panel.invalidate();
@@ -137,4 +133,23 @@
 		}
 
     }
+
+	/**
+	 * Deselects the button of another row without telling its item listeners. This editor may
+	 * still be one of them after a cancelled edit, and must not be entered again while it is
+	 * going through the rows.
+	 */
+	private void deselectSilently(JRadioButton aBtn) {
+		//** NOTE: it will trigger the editingCanceled
+		ItemListener[] itemListeners = aBtn.getItemListeners();
+		for (ItemListener il : itemListeners) {
+			aBtn.removeItemListener(il);
+		}
+
+		aBtn.setSelected(false);
+
+		for (ItemListener il : itemListeners) {
+			aBtn.addItemListener(il);
+		}
+	}
 }
